The procesos list stays empty when the screen opens. The adapter only shows rows after the user types into the search field, even though it was handed the full list when it was created. It should show every proceso from the start, and filtering should then narrow that list as it does today.

The remembered clicked row also needs to follow the list that is actually shown. Today the first click needlessly redraws row 0. After the filter changes, the next click redraws whatever row now sits at the old index, or a position past the end of a shorter list.

The adapter keeps two lists. mItemList is the full list passed to the constructor. itemListFiltered is what getItemCount and onBindViewHolder actually read. The constructor only stores mItemList and mMainItem, so itemListFiltered stays null until publishResults first assigns it. getItemCount turns that null into 0, which avoids a crash but hides every row. The fragment builds the adapter with asProcesos and calls getFilter().filter(...) from its text handling. So, probably, nothing is shown until the user edits the search text, even though the data is already in hand.

The fix I want is for the constructor to point itemListFiltered at the same list it stores in mItemList. That is exactly the state an empty query already produces, because performFiltering returns mItemList itself for an empty charString and publishResults assigns that instance. Sharing the instance is therefore nothing new for this adapter. It also means a caller that changes its list and calls notifyDataSetChanged sees the change before any filter has run.

I considered running the filter with an empty string from the constructor instead. That would work, but it goes through the background Filter machinery just to reach a value the constructor already holds, and the rows would still be missing for the first frame. A direct assignment is simpler and immediate.

The second weakness is selected_position. It is a position into itemListFiltered, but nothing resets it when that list is swapped. It also starts at 0, and its own comment admits that the first click therefore redraws row 0 for no reason. Suppose the user clicks row 2 of a three-row list and then types "pro", leaving one matching row. selected_position is still 2. The next click on row 0 calls notifyItemChanged(2) on a one-row adapter, and only then notifies 0. In other cases the old index lands on an unrelated row that happens to sit there in the new list. bind sets no selected look, so nothing visibly breaks today. Still, the index is meaningless after a filter and should say so.

So selected_position starts at RecyclerView.NO_POSITION, and publishResults sets it back to NO_POSITION whenever it installs a new list. The click listener skips the first notifyItemChanged while the value is NO_POSITION, then stores getAdapterPosition() and notifies it as before. The existing guard already returns early when getAdapterPosition() is NO_POSITION, so the stored value is always a real position or the reset marker. Clicking the same row twice still notifies that row twice, as now, and mainItem.clickItem(proceso) is still called on every accepted click.

Several comments become false and need mending. The class Javadoc says itemListFiltered is null, so 0 rows, until a filter has run. The field comment describes the start value of 0 and the row-0 redraw. The comment in getItemCount says the list is null before the first publishResults. With the new constructor, itemListFiltered is null only when no list was given, as with the no-argument constructor or a null itemList. The null check in getItemCount stays for that case. Nothing a caller passes today changes meaning, and the fragment's constructor call and filter call compile as they are.

Here are the two cases I would pin down in tests. First, an adapter built with three procesos reports getItemCount() of 0 today and should report 3 before any filter call. After filter("") it should still report 3, since that yields the same list instance. Second, after a click at position 2 and then a filter that leaves one row, a click at position 0 should notify only position 0, with no change notification for 2. A further check should confirm that filter("pro") still keeps a row whose estado is "En PROCESO", showing that the matching rules are untouched.

One edge is left as it is. With a null itemList, a non-empty query would still fail in performFiltering when it iterates mItemList. That belongs to null handling, not to this change.

@@ -31,7 +31,8 @@
 
 /**
  * Lists ASProceso rows and filters them by a text query. A click on a row is passed to mMainItem.
- * Rows are served from itemListFiltered, which is null, so 0 rows, until a filter has run.
+ * Rows are served from itemListFiltered, which starts as the full list given to the constructor
+ * and is replaced by each filter run.
  */
 public class AdapterRecycleServiciosProceso extends RecyclerView.Adapter<AdapterRecycleServiciosProceso.ViewHolder> implements Filterable {
 
@@ -40,10 +41,10 @@
     private ArrayList<ASProceso> itemListFiltered;
     private ServiciosProcesoMainItem mMainItem;
     /**
-     * Adapter position of the last clicked row; it starts at 0, so the first click also redraws
-     * row 0.
+     * Adapter position of the last clicked row in itemListFiltered, or RecyclerView.NO_POSITION
+     * while no row of the shown list has been clicked.
      */
-    private int selected_position = 0;
+    private int selected_position = RecyclerView.NO_POSITION;
     int xidtienda, xidcliente, xpuntos, xvidproducto;
     Double xcantidad, xcantidadminima, xcostocompra, xcostoproducto;
     String xunidadmedida, xtoken, android_id;
@@ -53,6 +54,8 @@
 
     public AdapterRecycleServiciosProceso(ArrayList<ASProceso> itemList, ServiciosProcesoMainItem mainItem) {
         this.mItemList = itemList;
+        // Until a filter runs, every row is shown, the same list an empty query would give.
+        this.itemListFiltered = itemList;
         this.mMainItem = mainItem;
     }
 
@@ -95,6 +98,8 @@
                 // Runs on the UI thread; the value is either mItemList or the new list from
                 // performFiltering.
                 itemListFiltered = (ArrayList<ASProceso>) filterResults.values;
+                // The last clicked position indexed the old list, so it no longer names a row.
+                selected_position = RecyclerView.NO_POSITION;
                 // A full refresh, since the new list may differ from the old one in length and
                 // order.
                 notifyDataSetChanged();
@@ -120,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // itemListFiltered is null before the first publishResults, which shows no rows instead of
-        // failing.
+        // itemListFiltered is null only when no list was given, as with the no-argument
+        // constructor, which shows no rows instead of failing.
         return itemListFiltered == null ? 0 : itemListFiltered.size();
     }
 
@@ -178,9 +183,10 @@
                     // Clicks on a holder with no valid adapter position, for example one being
                     // removed, are ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Redraws the old selection, then the new one; bind sets no selected look, so
-                    // both only rebind the same data.
-                    notifyItemChanged(selected_position);
+                    // Redraws the old selection, if a row of the shown list was clicked, then the
+                    // new one; bind sets no selected look, so both only rebind the same data.
+                    if (selected_position != RecyclerView.NO_POSITION)
+                        notifyItemChanged(selected_position);
                     selected_position = getAdapterPosition();
                     notifyItemChanged(selected_position);
                     mainItem.clickItem(proceso);
